Saving a cache entry is not safe against failure today. The old cache file is thrown away before the new one is written. If serialization fails part way, or the app dies mid-write, the user loses their saved channel, author or theme selection. What is left is a broken file that reads back as nothing.

A save should only replace the earlier data once the new data is completely on disk. A failed save should leave the previous value readable and leave no debris behind. Callers and stored data must keep working unchanged.

Right now saveObject starts by calling deleteCache on the key and only then opens the same name with openFileOutput and streams the object into it. Every byte goes straight into the live cache file. Nothing marks the file as complete except the absence of an exception, and the caller only learns of a failure through the boolean.

That order causes the problem. Once deleteCache has run, the previous value exists nowhere. Several things can go wrong after that point. If writeObject throws because something in the object graph is not Serializable, the method returns false. By then openFileOutput has already created the file under the real key and the stream header has been written into it. If the process is killed between opening and flushing, the same happens with an arbitrary prefix of the data.

On the next start isExistDataCache reports true for that file, and readObject tries to deserialize it and fails. readObject only deletes the file when the failure is an InvalidClassException. For a truncated or aborted stream, the catch prints the trace, keeps the file and returns null.

So the broken file survives, and every read returns null until some later save overwrites it. For a user this means their subscribed channels under "SELECT_CHANNEL_SUBSC", or authors and themes under "QUOTE_AUTHOR_SUBSC" and "QUOTE_THEME_SUBSC", silently disappear. The activities that save these lists read them straight back with readObject. A null there most likely means an empty or default selection rather than the one the user made.

The usual answer is to write to a sibling temporary file and rename it over the target only when the write has fully succeeded. I will derive the temporary name as fileName plus a private ".tmp" suffix. That keeps it in the same app-private directory that getFileStreamPath and openFileOutput already use, so the rename stays inside one directory.

The new saveObject first removes any stale temporary file left from an earlier interrupted attempt. It then opens the temporary name with MODE_PRIVATE, so the partial file is as private as the real one. It writes, flushes, and calls getFD().sync() on the FileOutputStream so the bytes are on storage before the rename makes them live. Without the sync, a rename followed by a power loss could expose an empty file under the real name, which defeats the purpose. Closing stays in the existing finally block with its empty catches. Those catches still cover a null oos or fos after an early failure.

Only after the streams are closed does the method decide the outcome. If the write did not complete, it deletes the temporary file and returns false, and the old cache file has not been touched at all. If it did complete, a private helper renames the temporary File onto the target File. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file, never a mix.

I considered a different route that the code seems to invite: keep the delete-first order and widen readObject's catch so it deletes the file on any deserialization failure. That would clear the broken file, but the user's previous selection would still be gone. It only turns a persistent null into a one-time null. It also changes readObject's behaviour for every caller, which the task does not call for. The temporary-file approach fixes the cause in the one place that writes. readObject, isReadDataCache and isExistDataCache stay exactly as they are.

There is one awkward case: a file system that refuses to rename over an existing file. For that, the helper falls back to deleting the target and trying the rename once more. In that fallback alone there is a short window where the old file is gone. If the second rename also fails, both the old and new data are lost, the temporary file is deleted, and the method returns false. I accept this as a degraded path. Atomic replacement is the normal case on the platform, and the fallback is no worse than today's behaviour, which always deletes first. If every attempt fails, the temporary file is removed so nothing lingers.

deleteCache has to learn about the temporary file too. Otherwise a process killed mid-save would leave a ".tmp" file in the private directory forever. I move its existence-check-then-deleteFile logic into a small private helper and call it for the key and for the key with the suffix. saveObject uses the same helper for its stale-temp cleanup, so saveObject no longer calls deleteCache itself. The helper still goes through isExistDataCache, so a null context still deletes nothing. That matches the comment that sits there today, so I keep that comment on the helper.

The saveObject comment saying "The earlier file is removed first" becomes false, so it has to be rewritten. The file header sentence that describes saveObject also changes to say that the earlier file is only replaced once the new one is complete. I also give the @return tag a real description. It returns true when the new content has been written and put in place. When the write fails, the earlier cache is unchanged.

Here is what callers will see with a concrete case. Suppose "SELECT_CHANNEL_SUBSC" holds a list saved earlier, and a new save of chanlist fails in writeObject because one element holds something that is not Serializable. Today the call returns false, the file under that key contains a header and whatever was written before the failure, and readObject for that key returns null. With the new lines, the call still returns false, but only "SELECT_CHANNEL_SUBSC.tmp" was written and it is deleted at once. readObject returns the earlier list unchanged.

For a successful save of auList under "QUOTE_AUTHOR_SUBSC", both versions return true and a later readObject returns an equal list. The new version leaves no ".tmp" file behind. The stored bytes and the file name are the same as before, so existing caches from earlier installs still read back normally.

A few edges remain. A key that already ends in ".tmp" would collide with another key's temporary file, but none of the string constants, nor the literal keys callers pass, do. Two concurrent saves of the same key race on the temporary name, just as they raced on the real file before, so this is no regression. A fileName with a path separator still makes openFileOutput or getFileStreamPath throw the same way as today. A null ser is still written as a serialized null and reads back as null.

A test, most likely under Robolectric, should pin down the following. After a successful save followed by a save that throws during serialization, saveObject returns false and readObject still returns the first value. After any save, success or failure, fileList contains no name ending in ".tmp". A stray temporary file created by hand is removed by deleteCache for its key. An existing cache file written the old way still deserializes.

@@ -1,7 +1,9 @@
 /*
  * Persists Java-serialized objects in app-private internal files, one file per key, where the
- * string constants serve as keys. saveObject replaces any earlier file and reports success as a
- * boolean. readObject returns null when the context is null, the file is missing or
+ * string constants serve as keys. saveObject writes to a temporary file next to the cache and
+ * only replaces the earlier file once the new one is complete, so a failed save leaves the
+ * previous cache readable; it reports success as a boolean. readObject returns null when the
+ * context is null, the file is missing or
  * deserialization fails, and it deletes files whose stored class no longer matches. The existence
  * check, the readability check and deletion are all built on the same file-name lookup.
  */
@@ -35,29 +37,36 @@
   public static final String SELECT_CHSNNEL_UNSUBSC = "SELECT_CHSNNEL_UNSUBSC";
   public static  final String CHSNNEL_UNSUBSC = "CHSNNEL_UNSUBSC";
   
+  //保存时使用的临时文件后缀
+  private static final String TEMP_SUFFIX = ".tmp";
+  
 	/**
 	 * 保存对象
 	 * @param fileName
 	 * @param ser
-	 * @return
+	 * @return 新内容已完整写入并替换旧缓存时返回 true；写入失败时旧缓存保持不变
 	 */
 	public static boolean saveObject(Context context,String fileName, Object ser) {
 		if (context == null) return false;
-		// The earlier file is removed first; MODE_PRIVATE then writes a fresh file readable only
-		// by this app.
-		deleteCache(context, fileName);
+		// The object is written to a temporary file first; the earlier cache stays in place until
+		// the new file is complete and takes its name. MODE_PRIVATE keeps the temporary file
+		// readable only by this app as well.
+		String tempName = fileName + TEMP_SUFFIX;
+		deleteIfExists(context, tempName);
 		
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean isSuccess = false;
+		boolean isWritten = false;
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			// The object and everything it references must be Serializable, or the write throws
 			// and the method returns false.
 			oos.writeObject(ser);
 			oos.flush();
-			isSuccess = true;
+			// The bytes must reach storage before the rename makes them the live cache.
+			fos.getFD().sync();
+			isWritten = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -72,7 +81,31 @@
 			} catch (Exception e) {
 			}
 		}
-		return isSuccess;
+		if (!isWritten) {
+			// A half-written temporary file is thrown away; the earlier cache is untouched.
+			deleteIfExists(context, tempName);
+			return false;
+		}
+		return replaceWithTemp(context, tempName, fileName);
+	}
+	
+	/**
+	 * 用已写完的临时文件替换缓存文件
+	 * @param tempName
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean replaceWithTemp(Context context, String tempName, String fileName) {
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		// Within one directory a rename replaces an existing target in a single step.
+		if (temp.renameTo(target)) return true;
+		// If the platform refuses to rename over an existing file, the earlier cache is removed
+		// and the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) return true;
+		// The new content could not be put in place; its temporary file is not kept.
+		temp.delete();
+		return false;
 	}
 	
 	/**
@@ -137,9 +170,19 @@
 	 * 
 	 */
 	public static void deleteCache(Context context, String fileName) {
+		deleteIfExists(context, fileName);
+		// A temporary file left behind by an interrupted save goes with it.
+		deleteIfExists(context, fileName + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * 删除指定名称的私有文件（如果存在）
+	 * @param name
+	 */
+	private static void deleteIfExists(Context context, String name) {
 		// With a null context the existence check is false, so nothing is deleted.
-		if (isExistDataCache(context, fileName)) {
-			context.deleteFile(fileName);
+		if (isExistDataCache(context, name)) {
+			context.deleteFile(name);
 		}
 	}
 
